A placement result carries six per-skill scores, but it cannot say which skill the learner did worst or best in. A screen that wants to point at the skill to practise next has to compare six separate fields itself. It must also remember that -1 means the skill was never scored, or an unscored skill looks like the weakest one. Let the result give its scored skills in order from weakest to strongest, and name the weakest and the strongest, leaving unscored skills out. Stored values and the existing text output must stay as they are.

The result model keeps its per-skill scores in SkillScore as six separate public floats: listening, reading, vocabulary, grammar, fluency and pronunciation. Each starts at -1, and the comment beside them says why: a skill that was never assigned must stay distinct from a real score of 0. That is sound as storage, but it is where the class stops. The header comment even says that nothing here computes these values.

The gap shows as soon as someone wants to say something about the scores instead of just drawing them. After a placement test the natural question is which skill needs work. PTResultActivity already takes skillScore from the result and puts summary into a text view, so the result screen is the likely first place to ask. Today it would have to write out a comparison over six named fields.

That comparison has a trap in it. Take a result with listening 80, reading 65, vocabulary 72, fluency 65, pronunciation 90, and grammar never assigned. A plain minimum over the six fields gives -1 and so names grammar, a skill the test said nothing about. Only a caller who knows the meaning of -1 gets the right answer, and that knowledge sits in a comment and in six repeated literals.

So the ordering belongs in SkillScore, next to the fields and the marker value. I give the marker a name, NOT_SCORED, and use it in all six initialisers as well as in the check that decides whether a skill counts. The value stays -1, so any caller comparing with -1 directly still gets the same answer. Comparing a float with != is safe here, because -1 has an exact float representation and the marker is only ever assigned, never calculated.

An answer to "which skill" needs a type. A string would work, but callers would then match on spelling, and display text in a model would tie it to one language. A small enum, Skill, with one constant per field is clearer and lets a screen map each constant to its own label. I declare the constants in the same order as the fields, since that order also settles ties.

The link between the enum and the fields is scoreOf, a switch that returns the matching float. The alternative is to replace the fields with a map keyed by Skill, which would make the ordering code shorter. I reject that: the fields are public, and their names are probably what the response parser binds to, so changing their shape would risk both callers and parsing. No instance field is added either, so the set of stored values stays as it is.

For the ordering itself I build one list and take everything else from it. listFromWeakest walks Skill.values(), keeps the scored ones and sorts them by score. Two separate loops for minimum and maximum would also do, but each would need its own skipping of unscored skills and its own tie rule. With a single list, the weakest is the first entry and the strongest is the last, and the two can never disagree with the full order.

Collections.sort is stable, so skills with equal scores keep their declaration order. In the example above reading and fluency both have 65, and the list comes out as READING, FLUENCY, VOCABULARY, LISTENING, PRONUNCIATION. GRAMMAR is absent. The weakest is READING and the strongest is PRONUNCIATION. I use an anonymous Comparator with Float.compare and not a lambda or List.sort, because the latter needs a newer Android platform level than this app may be able to assume.

A second example checks the boundary the marker exists for. If listening is 0 and the other five are never assigned, the list holds LISTENING alone, because 0 is a real score and differs from -1. The weakest and the strongest are then both LISTENING. That is literally correct, though a screen would look odd praising and criticising the same skill, so the comment on the outer methods states it. A caller that cares can look at the size of the list.

The skillScore field on the result has no initialiser, so it is null until something assigns it. The result-level methods treat that as no skill being scored: listSkillsFromWeakest returns an empty list, and findWeakestSkill and findStrongestSkill return null. An object with all six skills unassigned gives the same answers. A caller therefore has one case for "nothing to recommend" and does not have to tell the two situations apart.

I choose list and find as prefixes over get on purpose. Some JSON mappers treat every getX method as a property to write out, and a derived value slipping into stored or sent data would be an unwanted side effect. Whether any such mapper touches this class I don't know, but the naming costs nothing and avoids the question.

One consequence does need checking. The classes are Serializable, and if they declare no serialVersionUID, new public methods alter the default one. That is harmless while a result is only handed between screens of the same installed build, which is probably the use. If Java-serialized results are kept on disk across app updates, old copies would fail to load, so that has to be ruled out before release. It is also worth confirming that all six scores share one scale, since ordering them assumes so.

The existing toString stays exactly as it is. For the first example it still prints grammar as -1.000000, before and after, since the field still holds -1. Changing that text to something friendlier is tempting, but it may feed logs, and it has nothing to do with ranking. Two comments do have to move with the code: the header's claim that nothing is computed becomes false, and the explanation of -1 now belongs to the named constant.

Tests should pin the mixed example with its exact order, including the tie between reading and fluency and the absence of grammar. They should cover a lone score of 0 counting as scored, a fresh SkillScore giving an empty list, and a result with null skillScore giving an empty list and two nulls. One more test should set six different scores and check scoreOf for every Skill constant, because a crossed pair in that switch would compile and quietly recommend the wrong skill.

@@ -2,11 +2,16 @@
  * Holds the final placement-test result carried by a finished PTNextResponseModel. It stores the
  * level reached, score, start and finish values, and pronunciation and fluency both as text and as
  * percentages. Public fields add an exceed percentage, per-skill scores, a summary and equivalent
- * exam levels. Nothing here computes or checks these values.
+ * exam levels. Values are stored as given and never checked. The one thing worked out here is the
+ * order of the scored skills, from weakest to strongest.
  */
 package com.liulishuo.overlord.corecourse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PTResultEntityModel implements Serializable {
 
@@ -31,21 +36,26 @@
   private float fluencyAsPercentage;
   private float pronunciationAsPercentage;
   public float exceedPercentage;
+  /**
+   * Null until assigned. listSkillsFromWeakest and the find methods read null as no skill scored.
+   */
   public SkillScore skillScore;
   public String summary;
 
   public static class SkillScore implements Serializable {
 
     /**
-     * Each skill starts at -1 rather than 0, so any skill never assigned reads as -1 and stays
-     * distinct from a real score of 0.
+     * The value of any skill never assigned. It is -1 rather than 0, so it stays distinct from a
+     * real score of 0.
      */
-    public float listening = -1;
-    public float reading = -1;
-    public float vocabulary = -1;
-    public float grammar = -1;
-    public float fluency = -1;
-    public float pronunciation = -1;
+    public static final float NOT_SCORED = -1;
+
+    public float listening = NOT_SCORED;
+    public float reading = NOT_SCORED;
+    public float vocabulary = NOT_SCORED;
+    public float grammar = NOT_SCORED;
+    public float fluency = NOT_SCORED;
+    public float pronunciation = NOT_SCORED;
 
     @Override
     public String toString() {
@@ -54,6 +64,52 @@
       return String.format("pronunciation:%f, fluency:%f, grammar:%f, vocabulary:%f, reading:%f, listening:%f",
           pronunciation, fluency, grammar, vocabulary, reading, listening);
     }
+
+    /**
+     * Returns the stored score of one skill, which is NOT_SCORED if it was never assigned.
+     */
+    public float scoreOf(Skill skill) {
+      switch (skill) {
+        case LISTENING:
+          return listening;
+        case READING:
+          return reading;
+        case VOCABULARY:
+          return vocabulary;
+        case GRAMMAR:
+          return grammar;
+        case FLUENCY:
+          return fluency;
+        case PRONUNCIATION:
+          return pronunciation;
+        default:
+          throw new IllegalArgumentException("Unknown skill: " + skill);
+      }
+    }
+
+    public boolean isScored(Skill skill) {
+      return scoreOf(skill) != NOT_SCORED;
+    }
+
+    /**
+     * Lists the scored skills from the lowest score to the highest. Skills with equal scores keep
+     * the order in which Skill declares them. The list is empty when no skill is scored.
+     */
+    public List<Skill> listFromWeakest() {
+      List<Skill> skills = new ArrayList<Skill>();
+      for (Skill skill : Skill.values()) {
+        if (isScored(skill)) {
+          skills.add(skill);
+        }
+      }
+      Collections.sort(skills, new Comparator<Skill>() {
+        @Override
+        public int compare(Skill left, Skill right) {
+          return Float.compare(scoreOf(left), scoreOf(right));
+        }
+      });
+      return skills;
+    }
   }
 
   public LevelEqualExamination levelEqualExamination;
@@ -68,6 +124,18 @@
     public String toefl;
   }
 
+  /**
+   * The skills that SkillScore holds, in the order of its fields. That order settles ties.
+   */
+  public enum Skill {
+    LISTENING,
+    READING,
+    VOCABULARY,
+    GRAMMAR,
+    FLUENCY,
+    PRONUNCIATION
+  }
+
   public String getId() {
     return id;
   }
@@ -153,6 +221,33 @@
     return score;
   }
 
+  /**
+   * Lists the scored skills from weakest to strongest, or nothing when there are no skill scores.
+   */
+  public List<Skill> listSkillsFromWeakest() {
+    if (skillScore == null) {
+      return new ArrayList<Skill>();
+    }
+    return skillScore.listFromWeakest();
+  }
+
+  /**
+   * Returns null when no skill is scored. With a single scored skill, this and
+   * findStrongestSkill return the same one.
+   */
+  public Skill findWeakestSkill() {
+    List<Skill> skills = listSkillsFromWeakest();
+    return skills.isEmpty() ? null : skills.get(0);
+  }
+
+  /**
+   * Returns null when no skill is scored.
+   */
+  public Skill findStrongestSkill() {
+    List<Skill> skills = listSkillsFromWeakest();
+    return skills.isEmpty() ? null : skills.get(skills.size() - 1);
+  }
+
   public String getMessage() {
     return message;
   }
